Joining a room is not all-or-nothing. Once the user's Client has been created in the home, any failure in the remaining steps leaves that Client behind. This applies to the connection to the room's service, the subscription to the room and the end of configuration. A subscription that was already made can stay behind as well. Leaving has the same weakness: if unsubscribing fails, for instance because the room is gone, the Client is never removed. A failed join should leave nothing in the home or the room, a leave should always remove the Client, and the original failure should still reach the caller.

The constructor works through a fixed sequence. It finds the room with find_server, creates the user's Client with create_client(login), and connects the Client's the_service receptacle to the room's facet. It then subscribes the Client's from_servers consumer to the room's to_consumers publisher and finally calls configuration_complete. Every step after create_client can throw. connect and subscribe declare CORBA user exceptions such as a bad port name or a refused connection, configuration_complete can reject the configuration, and any remote call can fail with a system exception. When that happens the exception leaves the constructor with the Client still living in the home. No ChatClient object is returned, so nobody holds a reference that could clean it up. If the failure comes from configuration_complete, the room also keeps a subscription pushing to that orphan's consumer.

Here is a concrete case. Take new ChatClient(home, "alice", servers, "lobby") where the subscribe call throws. Today a Client created for "alice" stays in the home, connected to the lobby's service, and the exception propagates. A later attempt to join as "alice" probably collides with that leftover Client, depending on how the home keys its components. With the change, the same call removes the Client before the exception propagates, and the caller sees the identical exception.

I keep the find_server and create_client calls outside the protected region. A FinderFailure from find_server happens before anything is created, so there is nothing to undo. The join of "erin" to a room named "kitchen" probably exercises that path, and its behaviour stays exactly as it is. If create_client itself fails, there is no Client to remove either. Only the steps after creation need protection.

For the protection itself I use a flag that is set once configuration_complete returns, plus a finally block that undoes the join when the flag is still false. I could have written two catch clauses instead, one for org.omg.CORBA.UserException and one for RuntimeException, each cleaning up and rethrowing. That duplicates the cleanup and still misses Errors. The flag-and-finally form needs no knowledge of what was thrown. It also never wraps or replaces the exception, so callers that catch FinderFailure or other user exceptions today see exactly the same types.

The undo work goes into a small private helper. If a subscription was made, the helper cancels it, and then it removes the Client. To know whether a subscription exists, the helper relies on _cookie staying null until subscribe returns. That holds because the field has no initialiser and is assigned only from the result of subscribe. I update the field's comment so it states this. Order matters here: unsubscribing first keeps the room from pushing to a consumer in the middle of being removed, the same order leave already uses.

Each undo step gets its own try and swallows its exceptions. This is deliberate. The failure worth reporting is the one that broke the join. If unsubscribe or remove threw from inside the finally block, that exception would replace the original, and the caller would be told about the clean-up rather than the cause. Separate try blocks also mean a failing unsubscribe still lets remove run.

leave has the mirror-image flaw. It calls unsubscribe and then remove in plain sequence, so any exception from unsubscribe skips remove. The shutdown hook in main catches Exception and comments that the room is gone already. That is exactly the situation where unsubscribe fails, and exactly the situation in which the Client in this process's home is left unremoved. Wrapping unsubscribe in try with remove in finally makes the Client always go.

That finally has one caveat I document rather than hide. If remove throws too, its exception replaces the one from unsubscribe. I accept this for leave, because unlike the constructor there is no earlier, more meaningful failure to protect, and the caller learns that leaving was not clean either way. On success both calls run in the same order as today, so the normal leave calls for alice, bob, carol and dave behave identically. The hook's comment changes to say that the Client is removed even when the room is gone.

I considered making leave safe to call twice by clearing the cookie. That is a use-after-close guard, which is outside this problem and would change what a second call does today. I leave it alone. I also considered disconnecting the the_service receptacle explicitly before removing the Client. Removing the component should release its receptacle connections, and a disconnect that could itself fail would only add another step to get wrong during clean-up.

Nothing changes for callers beyond the missing leftovers. The constructor's signature and its throws clause stay the same, and so do leave's. The exceptions that reach the caller are the ones raised today, and the successful paths make the same calls in the same order. The constructor's Javadoc gains a sentence about the undo so that it no longer reads as if the steps simply run one after another, and leave's Javadoc describes the new guarantee.

A test should make the join fail after create_client and check that the home no longer holds the Client and the room holds no subscription. One way is to configure a room whose subscribe or configuration_complete throws. The test should also check that the exception that arrives is the original one. A second case should make unsubscribe fail during leave, for example by leaving with the room already removed, and check that the Client is gone anyway. Joining under the same login afterwards is a simple observable check for both cases. The existing sequences should keep passing untouched.

@@ -26,7 +26,8 @@
     private Server _server;
 
     /**
-     * The subscription of the Client's from_servers consumer to the room.
+     * The subscription of the Client's from_servers consumer to the room, null until the
+     * subscription is made.
      */
     private Cookie _cookie;
 
@@ -35,6 +36,10 @@
      * creates the user's Client in the given home, connects the Client's the_service receptacle
      * to the room's the_service facet and subscribes its from_servers consumer to the room's
      * to_consumers publisher.
+     * <p>
+     * When a step after the Client's creation fails, the subscription made so far is cancelled
+     * and the Client is removed before the failure is passed on, so that no half-joined user
+     * stays behind in the home or in the room.
      */
     public ChatClient(ClientManager home, String login, ServerManager servers, String room)
         throws org.omg.CORBA.UserException
@@ -42,9 +47,37 @@
         _login = login;
         _server = servers.find_server(room);
         _client = home.create_client(login);
-        _client.connect("the_service", _server.provide_facet("the_service"));
-        _cookie = _server.subscribe("to_consumers", _client.get_consumer("from_servers"));
-        _client.configuration_complete();
+        boolean joined = false;
+        try {
+            _client.connect("the_service", _server.provide_facet("the_service"));
+            _cookie = _server.subscribe("to_consumers", _client.get_consumer("from_servers"));
+            _client.configuration_complete();
+            joined = true;
+        } finally {
+            if (!joined) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * Undoes a join that failed half way: cancels the subscription if it was made and removes
+     * the Client. Failures here are ignored; the failure of the join is the one to report.
+     */
+    private void abandon()
+    {
+        if (_cookie != null) {
+            try {
+                _server.unsubscribe("to_consumers", _cookie);
+            } catch (Exception ex) {
+                // The room dropped the subscription already.
+            }
+        }
+        try {
+            _client.remove();
+        } catch (Exception ex) {
+            // The Client is gone already.
+        }
     }
 
     /**
@@ -56,13 +89,18 @@
     }
 
     /**
-     * Unsubscribes from the room and removes the user's Client.
+     * Unsubscribes from the room and removes the user's Client. The Client is removed even when
+     * the unsubscription fails, for instance because the room is gone; that failure is still
+     * passed on once the Client is removed.
      */
     public void leave()
         throws org.omg.CORBA.UserException
     {
-        _server.unsubscribe("to_consumers", _cookie);
-        _client.remove();
+        try {
+            _server.unsubscribe("to_consumers", _cookie);
+        } finally {
+            _client.remove();
+        }
     }
 
     public static void main(String[] args)
@@ -97,7 +135,7 @@
                 try {
                     chat.leave();
                 } catch (Exception ex) {
-                    // The room is gone already.
+                    // The room is gone already; the Client was still removed if it could be.
                 }
             }
         });
